When a variable's type is a struct or other user type with REAL or LREAL members, RealTypeFinder reports the members inside the type's declaration, not the variable that uses the type. With several such variables, the same members are reported repeatedly, and nothing says which declaration in the searched code is affected.

Callers should be able to choose to have each such use reported at the outermost declaration in the searched code, once per declaration. For any reported node they should also be able to ask which REAL/LREAL places caused it. Finders created the way they are today must return the same results.

The finder collects nodes in one list, and every match arrives there through addToList, which appends exactly the node it is handed. That is fine when the match is itself part of the code being searched. It is less helpful when the match sits inside a type that the code merely uses, because the node handed over then belongs to the type's declaration.

The cause is the descent. When a type has a node and the using node carries no recursion error, the finder calls type.getNode().apply(this). From that moment the same visitor walks the type's declaration, and nothing remembers which declaration led there. Once a real member is met, addToList sees only the member. The using node is known one call earlier, where the recursion check reads it, but it is dropped.

Take a struct Point with two REAL members x and y, and searched code that declares p1 and p2, both of type Point. With a finder that does not stop early, the list probably comes out as x, y, x, y: four entries, all in Point, none naming p1 or p2. Someone who wants to know which declarations to change has to work backwards from the type, and cannot tell from the entries that two variables are involved.

What I want for the same input is a list holding p1 and p2, with x and y available as the explanation for each. The list then answers where the searched code uses reals, and the explanation answers why. Both questions are legitimate, so replacing one answer with the other and discarding the rest would only move the gap.

This has to be opt-in. RealTypeUsedCollector and the POU use tree visitor take the found list as it is and pass it on, and the library export only checks whether it is null. Some of them may well rely on getting the member nodes. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the additional choice. The choice stays fixed for the life of the finder, just as the first-only flag does.

For the mechanism I remember the using declaration in a field during the descent. The alternative would be to run a second finder on the type's node and, if it finds something, add the using node. That leaves the main visitor simple, but it needs a new object per use, has to carry the first-only choice across, and has to merge the second finder's results to keep the explanation. The field fits a visitor that already carries its state in members.

Nesting decides which declaration is kept. If Line has a member start of type Point, and the searched code declares l of type Line, the descent goes from l into Line and then from start into Point. Only the first step may set the field; the inner step finds it occupied and leaves it alone. The entry is therefore l, not start, because start is again a place inside a type. The step that set the field is also the one that clears it.

I clear it in a finally block. If a visit into a type throws and the caller carries on with the same finder, a leftover using declaration would silently attribute every later match to the wrong node. That kind of error is hard to notice, and the protection costs three lines. It also means reset() has nothing to do for this field; it only needs to empty the stored explanations along with the list.

Recording once per declaration follows from the explanations. For each recorded node I keep the list of nodes that made it a match, and during a descent the recorded node joins the found list only when its first such node arrives. In the Point example x puts p1 into the list, and y only extends p1's explanation. Outside a descent on behalf of a declaration every match is appended as before, repeated or not, so a finder built with one argument still yields x, y, x, y.

The explanations are keyed by identity, through IdentityHashMap. The question is always about one particular node in the tree, and two declarations that happen to compare equal are still two places. I do not know of an equals override on the node classes, and with identity I do not have to care. A real reached along two paths, say through two members of the same inner struct, shows up twice in the explanation. I leave that, since each path is a separate use and the found list already behaves this way.

The lookup returns null for a node that is not in the found list. That matches getFoundList(), which gives null and not an empty list when nothing matched, so callers deal with one convention. For a node that is itself the real declaration, the explanation is that node alone. This holds in both modes, so a caller can ask without first checking how the finder was built. In first-only mode the existing comment says visiting halts after the first add, so the explanation normally holds just the first real found and not every member.

The recursion check stays in front of the descent, untouched. Remembering the using declaration does nothing to stop a self-referencing type, so a node with a recursion error must still be skipped before the new helper is reached. The null test on type.getNode() stays there too, which is why the helper can call apply on it without testing again. I keep the interface alone as well: the new constructor and the lookup belong to this class, and other finders need not know about them.

Tests should pin the Point case in both modes: x, y, x, y by default, and p1, p2 with x and y as the explanation of each under the new choice. The nested Line case should give l only. A directly declared REAL variable should be reported as itself either way. One more test should use the finder with the new choice, call reset(), and check that the found list is null and that the lookup for p1 gives null as well.

Two points remain to be checked against the rest of the program. Arrays of a struct type probably go through the same descent with the array declaration as the using node, and a test with such an array would confirm it. When the searched node is itself a struct declaration, its own real members are probably met without any descent and are then reported as themselves, which is right, because there the members are the searched code.

@@ -19,6 +19,8 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This visitor determines whether Real/Lreal types are used within the visited
@@ -32,6 +34,24 @@
 	private boolean _findFirstOnly = false;
 
 	/**
+	 * If true, a real found inside the declaration of a used type is recorded for the declaration
+	 * that uses the type. Stays fixed for the life of the finder as well.
+	 */
+	private boolean _recordUsingDeclaration = false;
+
+	/**
+	 * The outermost declaration whose type is being searched at the moment. Null outside of such a
+	 * search, and always null if _recordUsingDeclaration is false.
+	 */
+	private TextNode _usingDeclaration = null;
+
+	/**
+	 * Holds for each recorded node the nodes that made it a match. Keyed by identity, because two
+	 * declarations that compare equal are still two places.
+	 */
+	private Map<TextNode, ArrayList<TextNode>> _realSources = new IdentityHashMap<TextNode, ArrayList<TextNode>>();
+
+	/**
 	 * Stays null until the first match, so callers of getFoundList() must treat null as "nothing
 	 * found".
 	 */
@@ -44,7 +64,23 @@
 	 *            lets all be visited.
 	 */
 	public RealTypeFinder(boolean findFirstOnly) {
+		this(findFirstOnly, false);
+	}
+
+	/**
+	 * @param findFirstOnly
+	 *            If set to true, as soon as a (l)real type is found, visiting
+	 *            is stopped so that nothing is visited anymore. False value
+	 *            lets all be visited.
+	 * @param recordUsingDeclaration
+	 *            If set to true, a (l)real nested in a used type, e. g. in a
+	 *            struct, is recorded as the outermost declaration that uses
+	 *            the type, once per declaration. False value records the
+	 *            nested node inside the type's declaration.
+	 */
+	public RealTypeFinder(boolean findFirstOnly, boolean recordUsingDeclaration) {
 		_findFirstOnly = findFirstOnly;
+		_recordUsingDeclaration = recordUsingDeclaration;
 	}
 
 	@Override
@@ -53,6 +89,7 @@
 		// first-only hit.
 		_foundInNodeList = null;
 		_stopVisiting = false;
+		_realSources.clear();
 	}
 
 	/**
@@ -169,8 +206,27 @@
 				if (type.getNode() != null
 						&& !Utilities.hasErrorOfType(node,
 								ErrorCodes.RECURSION_ERROR))
-					type.getNode().apply(this);
+					descendInto(node, type);
 			}
+		}
+	}
+
+	/**
+	 * Searches the declaration of the given type for reals. If reals are to be recorded for the
+	 * using declaration, the given node is remembered during the search, unless the search
+	 * already runs on behalf of another declaration: types may use further types, but only the
+	 * outermost declaration belongs to the visited node.
+	 */
+	private void descendInto(TextNode node, IType type) {
+		boolean outermost = _recordUsingDeclaration && _usingDeclaration == null;
+		if (outermost)
+			_usingDeclaration = node;
+		try {
+			type.getNode().apply(this);
+		} finally {
+			// Must not survive a failed visit, later matches would be recorded for the wrong node.
+			if (outermost)
+				_usingDeclaration = null;
 		}
 	}
 
@@ -179,15 +235,29 @@
 	 * of the specified type is supposed to be found then stops visiting so
 	 * that nothing else is visited.
 	 * 
+	 * While a type is searched on behalf of a using declaration, that
+	 * declaration is added instead of the node, and only once.
+	 * 
 	 * @param foundInNode
 	 */
 	private void addToList(TextNode foundInNode) {
+		TextNode recordedNode = _usingDeclaration != null ? _usingDeclaration : foundInNode;
+
 		// The list is created lazily, which keeps getFoundList() returning null until a match
 		// exists.
 		if (_foundInNodeList == null)
 			_foundInNodeList = new ArrayList<TextNode>();
 
-		_foundInNodeList.add(foundInNode);
+		ArrayList<TextNode> sources = _realSources.get(recordedNode);
+		if (sources == null) {
+			sources = new ArrayList<TextNode>();
+			_realSources.put(recordedNode, sources);
+		}
+		sources.add(foundInNode);
+
+		// Without a using declaration every match gets its own entry, even for a repeated node.
+		if (_usingDeclaration == null || sources.size() == 1)
+			_foundInNodeList.add(recordedNode);
 		// In first-only mode the list holds at most one entry, because visiting halts after the
 		// first add.
 		if (_findFirstOnly) {
@@ -210,4 +280,18 @@
 		return _findFirstOnly;
 	}
 
+	/**
+	 * Tells why a node is in the found list. For a declaration recorded because of its type,
+	 * these are the nodes inside the type's declaration; otherwise it is the node itself. A node
+	 * that is reached more than once is contained more than once.
+	 * 
+	 * @param foundNode
+	 *            A node of the found list.
+	 * @return The nodes where REAL/LREAL was found, in the order of visiting,
+	 *         null if the given node is not in the found list.
+	 */
+	public ArrayList<TextNode> getRealSources(TextNode foundNode) {
+		return _realSources.get(foundNode);
+	}
+
 }
